The help screen treats its page like a static image. It installs no handler for link clicks, so every link is passed to the system. That includes links between pages inside the packaged help, and no other app can open those. Once the user moves inside the help, the back arrow and the back key both close the screen instead of returning to the previous help page. Recreating the activity starts the help over from the first page. The page view is also never paused or released with the screen.

Help navigation should behave like a small in-app browser:
- Links within the packaged help stay in the screen.
- Other links open in a suitable app.
- Back steps through the help history before leaving.
- History survives recreation.
- The view follows the activity lifecycle.

Today onCreate looks up the WebView into a local variable called helpView. It turns JavaScript off, turns DOM storage on and loads file:///android_asset/help.html. Nothing else touches the view afterwards. Because it is a local, onPause, onResume, onDestroy and any back handling have no way to reach it. No WebViewClient is installed. With no client, WebView hands every navigation it would otherwise perform to the system to find a handler. A web link therefore leaves the app, which is acceptable. A link from help.html to a second packaged page, or to a section stored in another asset file, is a file URL that no external app can sensibly open. The help content cannot be split across pages at all.

Back handling has the same gap. The toolbar navigation listener is v -> finish(), and the back key uses the default activity behaviour. Even once in-view navigation exists, pressing back on a second help page would close the whole screen rather than return to the first page. The user would have to reopen help from the home screen and find their place again.

There is also lifecycle debt. The banner ad is paused, resumed and destroyed, but the WebView that holds the actual content is not. A WebView keeps timers and rendering work alive until it is told otherwise. When the activity is recreated, onCreate calls loadUrl unconditionally and ignores savedInstanceState, so any history the user built up is lost. Whether rotation recreates this activity depends on the manifest, which I have not checked, but the code does nothing to cope with it.

My plan is to promote helpView to a field next to adHelper. I also add private constants for the help URL, the asset prefix file:///android_asset/, and a key for the saved WebView bundle. The field is public only to match the existing style, where appSettings and adHelper are public too.

For links I install a WebViewClient and override the String form of shouldOverrideUrlLoading. I deliberately do not use the WebResourceRequest overload. On newer platforms the default implementation of that overload delegates to the String one, so one override covers every API level without a version check. The rule is simple. A URL starting with the asset prefix returns false, so the WebView loads it itself. Anything else goes to a small helper that starts an ACTION_VIEW intent for Uri.parse(url), and the method returns true. This covers web pages, mailto links and similar. The helper catches ActivityNotFoundException, so a link with no handler just leaves the user on the help page instead of crashing. A null URL is ignored. The existing comment about android_asset loading help.html without the network stays true, and I fold it into the new comment on restoring state.

For back navigation I considered pointing the toolbar listener at onBackPressed() so that one path handles both. onBackPressed is deprecated on recent platforms, though, and I prefer the arrow to keep its explicit finish() when there is no history. So the toolbar calls a private navigateBack: if helpView can go back it calls goBack, otherwise finish(). onBackPressed is overridden the same way but falls through to super.onBackPressed(), which keeps whatever the base activity does for the system back key. The new overrides are final, like the existing lifecycle methods.

For state I add onSaveInstanceState. It calls super, then saves the WebView into a fresh Bundle with saveState and stores that under the state key. In onCreate I read that bundle when savedInstanceState is present. If there is no bundle, or restoreState returns null because the restore failed, I call loadUrl(HELP_URL) as before. For a first launch, savedInstanceState is null and the behaviour is exactly today's. saveState keeps the back/forward list, so back still works after recreation. I do not promise that the scroll position survives, and the comment avoids claiming it.

For the lifecycle, onPause calls helpView.onPause() before the ad is paused. That keeps the existing comment true: the ad is still paused before the superclass call. onResume calls helpView.onResume() right after super.onResume(), outside the appSettings null check, because the view does not depend on settings. onDestroy calls helpView.destroy() after the ad is destroyed and before super.onDestroy(), then clears the field so a late back press does not touch a destroyed view. The activityCount increment and the ad calls stay where they are.

Two examples. Suppose help.html links to file:///android_asset/help_ads.html. Today that URL is offered to the system and does not display in the screen; with the client it returns false and loads in place. Pressing back then finds canGoBack() true and returns to help.html, and a second press finishes the activity. Now suppose the page links to an https address. Today it already opens outside the app. Afterwards it still does, through the explicit intent, and if no browser exists the user simply stays where they are.

A test should check the following:
- An asset URL is not overridden.
- An https URL is overridden and fires ACTION_VIEW.
- Back after one in-help navigation goes back rather than finishing, and back with no history finishes.
- A recreated activity with a saved bundle does not reload help.html from scratch.
- The WebView receives onPause, onResume and destroy along with the activity.

@@ -8,8 +8,12 @@
 
 import app.ads.BannerAdManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,11 @@
     public AppSettings appSettings;
 
     public BannerAdManager adHelper;
+    public WebView helpView;
+
+    private static final String HELP_URL = "file:///android_asset/help.html";
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATE_HELP_VIEW = "help_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.menu_help));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,25 +62,81 @@
         LinearLayout linearLayout = findViewById(R.id.main_outer);
         appSettings.setMargins(linearLayout, mw, mh, mw, mh);
 
-        WebView helpView = findViewById(R.id.help_viewer);
+        helpView = findViewById(R.id.help_viewer);
         helpView.getSettings().setJavaScriptEnabled(false);
         helpView.getSettings().setDomStorageEnabled(true);
-        // The android_asset path loads help.html from the packaged assets, so the page does not
-        // depend on the network.
-        helpView.loadUrl("file:///android_asset/help.html");
+        helpView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages inside the packaged assets stay in this view; anything else, such as web
+                // or mail links, is handed to another app.
+                if (url != null && url.startsWith(HELP_ASSET_PREFIX)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
+        // Restore the help history after the activity is recreated; otherwise the android_asset
+        // path loads help.html from the packaged assets, so the page does not depend on the
+        // network.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_HELP_VIEW) : null;
+        if (webState == null || helpView.restoreState(webState) == null) {
+            helpView.loadUrl(HELP_URL);
+        }
+    }
+
+    private void openExternally(String url) {
+        if (url == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the help page.
+        }
+    }
+
+    private void navigateBack() {
+        if (helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final void onDestroy(){
         appSettings.activityCount += 1;
         if (adHelper != null) adHelper.destroyAd();
+        if (helpView != null) {
+            helpView.destroy();
+            helpView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpView != null) {
+            Bundle webState = new Bundle();
+            helpView.saveState(webState);
+            outState.putBundle(STATE_HELP_VIEW, webState);
+        }
     }
 
     @Override
     public final void onPause(){
         // The ad is paused before the superclass call here, while onResume resumes it after the
         // superclass call.
+        if (helpView != null) helpView.onPause();
         if (adHelper != null) adHelper.pauseAd();
         super.onPause();
     }
@@ -79,6 +144,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (helpView != null) helpView.onResume();
         if (appSettings != null) {
             appSettings.tracker.setCurrentScreen("Help");
             if (adHelper != null) {
